The share dialog's site handling is spread across two places that must be kept in step by hand. The button builder gives each configured site a bare number as its id and picks an icon, and the click handler separately hard-codes which of those numbers actually post. Nothing ties the two together, so enabling twitter or adding another site means editing both spots and remembering that the number doubles as the sns type. Each supported site should be declared once: its config name, id, icon and whether it is opened. Dialog behaviour must stay exactly as it is today.

Today the dialog builds its buttons in `loadUI_byConfig`. For each name in `Config.getShare_sns_site()` it creates a `Button`, attaches `this` as the listener, and then runs an if/else chain on the name, ignoring case. Facebook gets id 2 and the facebook drawable. Twitter gets id 4 and the twitter drawable. Renren gets id 3, and the inner platform gets id -1. Tencent and sina have empty branches, and unknown names fall through, so none of those adds a button.

The other half of the knowledge lives in `onClick`. There a condition tests `v.getId() != 3 && v.getId() != 2 && v.getId() != -1` to decide between the unopened toast and an actual post. Inside the posting branch, -1 goes to `SNSImpl`, and everything else passes `v.getId()` straight to `SocialManager` as the sns type.

So the set of sites, their ids, which ids are opened, and which id means "inner platform" are encoded twice as bare literals. The twitter branch even carries a comment explaining that id 4 is deliberately absent from the click check. That comment is the only thing linking the two places. Turning twitter on, or giving tencent a button, means touching both methods and keeping the numbers consistent by eye.

I want one declaration per site that holds the config name, the id (which is also the sns type), the icon resource, and an opened flag. A small private static nested class with those four final fields, plus a static array of entries, does the job. Named constants replace the literals -1, 2, 3 and 4, because the same numbers reach `SocialManager` as the sns type. The table has four entries: facebook (2, opened), twitter (4, not opened), renren (3, opened) and the inner platform (-1, opened). Tencent and sina get no entry, which reproduces their current "no button" behaviour.

I considered a switch on the site name instead of a table. A switch would still leave the click handler with its own list of opened ids, so the duplication would remain. The table lets both methods ask the same source.

I also considered reusing the string constants as the key and dropping numeric ids. The ids cannot change, though: they are what `SocialManager.postPhoto` and `postFeed` receive, and that argument probably maps onto platform-specific handling I should not disturb. The ids stay exactly 2, 3, 4 and -1.

The builder loop becomes a lookup by name. I keep the comparison as `site.equalsIgnoreCase(entry.name)`, with the configured string as the receiver, so matching still ignores case. A null entry in the config array still throws a NullPointerException as it does today rather than being silently skipped. When the lookup finds nothing, the loop continues without creating a `Button`. Previously a button was allocated and given a listener for tencent, sina and unknown names, then thrown away. Nobody could observe it, so skipping it changes nothing visible. The same `LLPww` layout params, with their 16-pixel margins and vertical centring, are still used for every added button, in config order.

The click handler becomes a lookup by id. If no entry matches, or the entry is not opened, it shows `tip_function_unopened` exactly as before. If the entry's id is the inner-platform id, it posts through `SNSImpl`. Otherwise it hands the entry's id to `SocialManager`.

I check equivalence against the old condition. The old code toasted for every id except 2, 3 and -1. The new code toasts for id 4, because that entry is not opened, and for any id with no entry. It posts for 2, 3 and -1. Those are the same sets.

To make `onClick` readable I split the two posting paths into private methods. The inner-platform path fetches `SNSImpl.getSnsPlatform()` and returns early when it is null, which matches the old behaviour of doing nothing. It then picks `postPhoto_innerPlatform` with the description and `photoFullPath`, or `postFeed_innerPlatform` with the level-up title and text, depending on `mShareType`.

The listener moves into its own factory method and is unchanged: `onComplete` builds an empty `AsObject` and executes a `GdpShareAction`, while `onCancel` and `onException` stay empty. The old code built the listener before looking at `mShareType`. For any other share type it was created and never used. Building it after the null check has no observable effect, because construction has no side effects.

The `SocialManager` path keeps its argument order. `postPhoto(snsType, getShareDesc(), photoFullPath)` is used for photos. `postFeed(snsType, SNS_TEMPLATE_NEWS, title, desc, getShareDesc())` is used for news. An unknown share type still posts nothing.

Two examples. Take a config of "Facebook" and "sina", with `mShareType` left at `SHARE_PHOTO`. Under the present lines this yields one button with id 2 and the facebook icon, and clicking it calls `postPhoto(2, <description>, photoFullPath)`. Under the new lines, "Facebook" matches the facebook entry ignoring case, and "sina" finds no entry. The same single button results, and the click makes the same call. Now take a config containing "twitter" with `setShowType(2)`, as the level-up screen uses. Before, the button with id 4 shows the unopened toast. After, the entry with id 4 is found, its opened flag is false, and the same toast appears. No `postFeed` is made in either case.

Comments need care. The explanation about id 4 disappears along with the twitter branch, so the table entry takes over that remark. The remark about tencent, sina and unknown names moves to the lookup. The class header still accurately says ids double as site types, with -1 routed through `SNSImpl` and 2 and 3 passed on, and I add that the sites are declared in a single table. The field comment on `mShareType` stays true, since other values still post nothing. Public members are untouched: the `SNS_*` names, `SHARE_PHOTO`, `SHARE_NEWS_EVENT`, `setShowType`, `setShareDesc`, `showSNS_ShareDlg`, `closeSNS_ShareDlg`, `isSupport` and `saveSnaphotToImage`. The camera and level-up screens keep compiling and behaving the same.

A test should pin down that, for each of the four table names in mixed case, the built button has the expected id and background. Tencent, sina and an unknown name should add no child view. Clicking id 4, or an arbitrary id such as 7, should toast rather than reach `SocialManager`. Clicking 2 or 3 should forward that same integer as the sns type for both share types.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable share dialog with one button per configured site, then sends the chosen
  * share either to the inner platform or to SocialManager. Button ids double as site types: -1
- * routes through SNSImpl, while 2 and 3 are passed on as the snsType argument. What gets posted
+ * routes through SNSImpl, while 2 and 3 are passed on as the snsType argument. Each supported site
+ * is declared once in SHARE_SITES with its config name, id, icon and whether it is opened, and
+ * both the button builder and onClick read that table. What gets posted
  * depends on mShareType. A photo share uses the description field and the static photoFullPath,
  * which stays null until saveSnaphotToImage has run. A news share sends the level-up title and
  * text. The dialog is built in the constructor and is only shown or dismissed afterwards.
@@ -54,6 +56,26 @@
 	public static final String SNS_INNER_PLATFORM = "inner_platform";
 	
 	/**
+	 * Button ids; apart from the inner platform they are also the snsType passed to SocialManager.
+	 */
+	private static final int SITE_ID_INNER_PLATFORM = -1;
+	private static final int SITE_ID_FACEBOOK = 2;
+	private static final int SITE_ID_RENREN = 3;
+	private static final int SITE_ID_TWITTER = 4;
+	
+	/**
+	 * Sites that get a button when configured. Tencent and sina have no entry, so they add no
+	 * button. Twitter is shown but not opened, so its button only shows the unopened-function
+	 * toast.
+	 */
+	private static final ShareSite[] SHARE_SITES = {
+		new ShareSite(SNS_FACEBOOK, SITE_ID_FACEBOOK, R.drawable.facebook, true),
+		new ShareSite(SNS_TWITTER, SITE_ID_TWITTER, R.drawable.twitter, false),
+		new ShareSite(SNS_RENREN, SITE_ID_RENREN, R.drawable.renren, true),
+		new ShareSite(SNS_INNER_PLATFORM, SITE_ID_INNER_PLATFORM, R.drawable.sns_inner_platform, true),
+	};
+	
+	/**
 	 * Chooses what onClick posts; any value other than SHARE_PHOTO and SHARE_NEWS_EVENT makes a
 	 * click post nothing.
 	 */
@@ -126,41 +148,38 @@
 		Context ctx = GameActivity.getInstance();
 		
 		for (String site : sites) {
+			ShareSite shareSite = findSiteByName(site);
+			if (shareSite == null) {
+				continue;
+			}
 			Button sitebtn = new Button(ctx);
 			sitebtn.setOnClickListener(this);
-			
-			// Matching ignores case; tencent, sina and unknown names add no button.
-			if (site.equalsIgnoreCase(SNS_FACEBOOK)) {
-				
-				sitebtn.setId(2);
-				sitebtn.setBackgroundResource(R.drawable.facebook);
-				siteList.addView(sitebtn, LLPww);
-			} else if (site.equalsIgnoreCase(SNS_TWITTER)) {
-				
-				// Id 4 is not one of the ids onClick handles, so this button only shows the
-				// unopened-function toast.
-				sitebtn.setId(4);
-				sitebtn.setBackgroundResource(R.drawable.twitter);
-				siteList.addView(sitebtn, LLPww);
-			} else if (site.equalsIgnoreCase(SNS_RENREN)) {
-				
-				sitebtn.setId(3);				
-				sitebtn.setBackgroundResource(R.drawable.renren);				
-				siteList.addView(sitebtn, LLPww);
-			} else if (site.equalsIgnoreCase(SNS_TENCENT)) {
-				
-			} else if (site.equalsIgnoreCase(SNS_SINA)) {
-				
-			} else if (site.equalsIgnoreCase(SNS_INNER_PLATFORM)) {
-				
-				sitebtn.setId(-1);				
-				sitebtn.setBackgroundResource(R.drawable.sns_inner_platform);				
-				siteList.addView(sitebtn, LLPww);
-				
-			}
-
-		}
-
+			sitebtn.setId(shareSite.id);
+			sitebtn.setBackgroundResource(shareSite.iconRes);
+			siteList.addView(sitebtn, LLPww);
+		}
+
+	}
+	
+	/**
+	 * Matching ignores case; tencent, sina and unknown names have no entry and give null.
+	 */
+	private static ShareSite findSiteByName(String site) {
+		for (ShareSite shareSite : SHARE_SITES) {
+			if (site.equalsIgnoreCase(shareSite.name)) {
+				return shareSite;
+			}
+		}
+		return null;
+	}
+	
+	private static ShareSite findSiteById(int id) {
+		for (ShareSite shareSite : SHARE_SITES) {
+			if (shareSite.id == id) {
+				return shareSite;
+			}
+		}
+		return null;
 	}
 	
 	private String getShareDesc(){
@@ -210,63 +229,68 @@
 	@Override
 	public void onClick(final View v) {
 		
-		// Only ids 2, 3 and -1 post anything; any other clicked view gets a toast.
-		if (v.getId() != 3
-				&& v.getId() != 2
-				&& v.getId() != -1) {
+		// Only opened sites post anything; twitter and any other clicked view get a toast.
+		ShareSite site = findSiteById(v.getId());
+		if (site == null || !site.opened) {
 			
 			UIManager.showTipToast(LanguageUtil.getText(R.string.tip_function_unopened));
+		} else if (site.id == SITE_ID_INNER_PLATFORM) {
+			postToInnerPlatform();
 		} else {
+			// The site id is passed as the snsType for SocialManager.
+			postThroughSocialManager(site.id);
+		}
+		
+	}
+	
+	/**
+	 * Posts through SNSImpl; nothing happens when no platform is available.
+	 */
+	private void postToInnerPlatform() {
+		IPlatformSNS pltSns =  SNSImpl.getSnsPlatform();
+		if(pltSns==null){
+			return;
+		}
+		IPlatformSNS.XRequestFeedListener innerReqFeedListener = createInnerFeedListener();
+		// News shares to the inner platform send the level-up title and text but not
+		// the user's description.
+		if(mShareType==SHARE_PHOTO){
+			pltSns.postPhoto_innerPlatform(getShareDesc(), photoFullPath, innerReqFeedListener);
+		}else if(mShareType==SHARE_NEWS_EVENT){
+			pltSns.postFeed_innerPlatform(getLevelUpTitel(), getLevelUpDesc(), innerReqFeedListener);
+		}
+	}
+	
+	/**
+	 * On success, the inner-platform post also runs a GdpShareAction with empty params; cancel
+	 * and errors do nothing.
+	 */
+	private IPlatformSNS.XRequestFeedListener createInnerFeedListener() {
+		return new IPlatformSNS.XRequestFeedListener(){
+
+			@Override
+			public void onCancel() {
+			}
 			
-			if(v.getId()==-1){
-				IPlatformSNS pltSns =  SNSImpl.getSnsPlatform();
-				if(pltSns!=null){
-					
-					// On success, the inner-platform post also runs a GdpShareAction with empty
-					// params; cancel and errors do nothing.
-					IPlatformSNS.XRequestFeedListener innerReqFeedListener = new IPlatformSNS.XRequestFeedListener(){
-
-						@Override
-						public void onCancel() {
-							
-
-						}
-						
-						@Override
-						public void onComplete(Object arg0) {
-							AsObject params = new AsObject();
-							GdpShareAction action = new GdpShareAction(params);
-							action.execute();
-						}
-
-						@Override
-						public void onException(Exception arg0) {
-							
-
-						}
-					};
-					// News shares to the inner platform send the level-up title and text but not
-					// the user's description.
-					if(mShareType==SHARE_PHOTO){
-						pltSns.postPhoto_innerPlatform(getShareDesc(), photoFullPath, innerReqFeedListener);
-					}else if(mShareType==SHARE_NEWS_EVENT){
-						pltSns.postFeed_innerPlatform(getLevelUpTitel(), getLevelUpDesc(), innerReqFeedListener);
-					}
-					
-				}
-				
-			}else{
-				if(mShareType==SHARE_PHOTO){
-					// The clicked button's id is passed as the snsType for SocialManager.
-					SocialManager.getInstance().postPhoto(v.getId(), getShareDesc(), photoFullPath);	
-				}else if(mShareType==SHARE_NEWS_EVENT){
-					SocialManager.getInstance().postFeed(v.getId(), SNS_TEMPLATE_NEWS,getLevelUpTitel(), getLevelUpDesc(), getShareDesc());
-				}
-				
-				
-			}
-		}
-		
+			@Override
+			public void onComplete(Object arg0) {
+				AsObject params = new AsObject();
+				GdpShareAction action = new GdpShareAction(params);
+				action.execute();
+			}
+
+			@Override
+			public void onException(Exception arg0) {
+			}
+		};
+	}
+	
+	private void postThroughSocialManager(int snsType) {
+		if(mShareType==SHARE_PHOTO){
+			SocialManager.getInstance().postPhoto(snsType, getShareDesc(), photoFullPath);
+		}else if(mShareType==SHARE_NEWS_EVENT){
+			SocialManager.getInstance().postFeed(snsType, SNS_TEMPLATE_NEWS,getLevelUpTitel(), getLevelUpDesc(), getShareDesc());
+		}
 	}
 	
 	
@@ -284,4 +308,22 @@
 		tempList.add(userLevel);
 		return LanguageUtil.getText(R.string.tip_share_level_up_desc,tempList);
 	}
+	
+	/**
+	 * One share site: its config name, button id (also the snsType), icon and whether clicking
+	 * it posts.
+	 */
+	private static class ShareSite {
+		final String name;
+		final int id;
+		final int iconRes;
+		final boolean opened;
+		
+		ShareSite(String name, int id, int iconRes, boolean opened) {
+			this.name = name;
+			this.id = id;
+			this.iconRes = iconRes;
+			this.opened = opened;
+		}
+	}
 }
